When someone places a summary or budget widget, the configuration screen stays completely blank until its choices have been loaded in the background. That wait applies even to the summary widget, whose three periods never change. During it there is no title and no header to go back from, so the screen can look broken.

The screen should show its header as soon as it opens. Summary periods should be there from the start, and budgets should appear once they have been read. The prompt for an empty list must not show while budgets are still loading. Labels, results and stored choices stay as they are.

The blank screen comes from the order of work in `onCreate`. `setContent` sits inside the `lifecycleScope.launch` block, after the `withContext(Dispatchers.IO)` call that produces `choices`. Until that call returns, the activity has no content at all: no theme, no `PageHeader` and no way back except the system gesture. Nothing in the header depends on the choices, because its title comes only from `kind` and `words`. The header is therefore waiting for data that it never uses.

The two kinds also have different needs that the present code treats alike. For `WidgetKind.SUMMARY` the list consists of three literal entries with the ids "day", "week" and "month", and their labels come from `words.text`. Only the budget branch touches the database. Sending the summary list through the IO dispatcher gains nothing, since `words.text` is already called on the main thread when the header title is built. I can build that list directly in `onCreate` and start a coroutine for budgets only.

For budgets, the content has to exist before the data and then react when the data arrives. A nullable `choices` held in Compose state does this: null means still loading, and an empty list means the read has finished and found nothing. That distinction matters as soon as the content comes first. If I started from an empty list instead, the existing `isEmpty` check would show the "choose" prompt on every budget launch and then replace it with buttons, which would tell the user for a moment that there is nothing to pick from.

Calling `setContent` twice, once with a bare header and once with the full screen, would also put something up early. It would duplicate the theme and layout wrapping, though, and discard the first composition for no benefit. With state, the coroutine only assigns `choices`, and Compose redraws the part that reads it. The assignment happens after `withContext` returns, so it runs on the main thread, where `lifecycleScope` dispatches by default.

I considered a progress indicator for the loading phase and decided against it. The read goes to a local database and is probably short, so a spinner would mostly flash. An endlessly running animation can also keep UI tests from settling. The header with an empty area below it is enough to show which screen this is and to let the user leave. If the read ever turns out to be slow, the null state is the natural place to add an indicator.

Take a summary widget first. At present `setContent` is reached only after the trip through the IO dispatcher, and then the three buttons appear together with the header. With the change, `choices` already holds the three entries when `setContent` runs, so the first composition contains the header and all the buttons, and no coroutine starts. Now take a budget widget with one stored budget named "Food" in "EUR". Today nothing is drawn until `allBudgets()` returns, and then the header and a "Food · EUR" button appear. Afterwards the header is drawn with `choices` at null, and the same "Food · EUR" button follows once the read is done. With no stored budgets, the "choose" prompt appears at that later point and not before.

Leaving early needs some thought, because the header's `finish()` is now reachable while the budget read is running. Finishing destroys the activity, which cancels `lifecycleScope`, so a late result has no screen left to update. No choice has been tapped by then, so `RESULT_OK` has not been set. After a configuration change `onCreate` runs again and the budgets are read again, because the state belongs to that one run of `onCreate`. The present code also reloads in that case, so I see no reason to save the list.

The personalization settings are currently loaded twice in the line that builds the theme. Since that work now stands directly in front of the first frame, I read them once and take both `themeMode` and `accentPreset` from the same value. The tap handler stays as it is, including the way it passes the id for one kind and null for the other. Tests already launch this activity for its result, so I do not want the result code or the returned widget id to change.

A test should pin down three things. A summary launch should show its three choices without waiting for any background work. A budget launch with the read held back should show the header and neither the prompt nor any button, and then the budgets once the read completes. A budget launch with an empty table should end with the prompt. Leaving through the header during a pending read is worth a fourth case, which should report a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick what a newly placed home-screen widget shows, then stores that choice. The
  * widget id from the launch intent is resolved to its provider and then to a widget kind, and any
- * kind other than summary or budget closes the screen at once. Choices load on the IO dispatcher
- * and are then shown as a list of buttons. Tapping one configures the widget, returns success with
- * the widget id, and finishes.
+ * kind other than summary or budget closes the screen at once. The header shows straight away. The
+ * fixed summary choices are there from the start, while budget choices load on the IO dispatcher
+ * and appear when ready. Each choice is a button; tapping one configures the widget, returns
+ * success with the widget id, and finishes.
  */
 package com.pridavio.monaura.widgets
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -48,28 +52,38 @@
 		if (kind !in listOf(WidgetKind.SUMMARY, WidgetKind.BUDGET)) { finish(); return }
 		val app = application as MonauraApplication
 		val words = WidgetWords(this)
-		lifecycleScope.launch {
-			val choices = withContext(Dispatchers.IO) {
-				// Summary choices are the fixed ids "day", "week" and "month"; budget choices come
-				// from stored budgets, labelled like "name · currencyCode".
-				if (kind == WidgetKind.SUMMARY) listOf(WidgetChoice("day", words.text("today")), WidgetChoice("week", words.text("week")), WidgetChoice("month", words.text("month")))
-				else app.widgetDatabase.ledgerDao().allBudgets().map { WidgetChoice(it.id, "${it.name} · ${it.currencyCode}") }
+		val personalization = app.personalizationRepository.load()
+		// Null means the choices are still loading; an empty list means there are none to offer.
+		var choices by mutableStateOf<List<WidgetChoice>?>(if (kind == WidgetKind.SUMMARY) summaryChoices(words) else null)
+		if (kind == WidgetKind.BUDGET) lifecycleScope.launch {
+			// Budget choices come from stored budgets, labelled like "name · currencyCode".
+			choices = withContext(Dispatchers.IO) {
+				app.widgetDatabase.ledgerDao().allBudgets().map { WidgetChoice(it.id, "${it.name} · ${it.currencyCode}") }
 			}
-			// Content is set only once the choices have loaded, so the screen stays blank until
-			// then.
-			setContent { MonauraTheme(app.personalizationRepository.load().themeMode, app.personalizationRepository.load().accentPreset) { Surface(Modifier.fillMaxSize()) { Column(Modifier.safeDrawingPadding()) {
+		}
+		// Content does not wait for the budgets, so the header is usable while they load.
+		setContent {
+			MonauraTheme(personalization.themeMode, personalization.accentPreset) { Surface(Modifier.fillMaxSize()) { Column(Modifier.safeDrawingPadding()) {
 				PageHeader(if (kind == WidgetKind.BUDGET) words.text("budget") else words.text("summary"), { finish() })
 				Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
-					// With no choices, such as when no budgets are stored, a prompt is shown in
-					// place of buttons.
-					if (choices.isEmpty()) Text(words.text("choose"))
+					// Once loading has ended with no choices, such as when no budgets are stored, a
+					// prompt is shown in place of buttons. While loading, this area stays empty so
+					// that the prompt does not flash up before the budgets arrive.
+					if (choices?.isEmpty() == true) Text(words.text("choose"))
 					// The chosen id fills only the argument matching the kind and passes null for
 					// the other.
-					choices.forEach { choice ->
+					choices?.forEach { choice ->
 						TextButton(onClick = { app.widgets.configure(appId, if (kind == WidgetKind.SUMMARY) choice.id else null, if (kind == WidgetKind.BUDGET) choice.id else null); setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId)); finish() }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(choice.name) }
 					}
 				}
-			} } } }
+			} } }
 		}
 	}
+
+	// Summary choices are the fixed ids "day", "week" and "month", so they need no loading.
+	private fun summaryChoices(words: WidgetWords) = listOf(
+		WidgetChoice("day", words.text("today")),
+		WidgetChoice("week", words.text("week")),
+		WidgetChoice("month", words.text("month")),
+	)
 }
